The assigned orders screen always opens on the first page, "可接单". A caller that knows the user wants unfinished or finished orders has no way to say so, and the user has to swipe or tap over every time. Callers should be able to ask for a specific page when they start the screen. A request for a page that does not exist should fall back to the first page. If the screen is already open and receives a new request, it should switch pages. Plain launches, such as the one from space management, must behave exactly as today.

Today `initFragment` builds the three fragments in a fixed order: unassigned, unfinished, finished. It hands them with `mTitles` to `HomeVpAdapter`, styles the tab strip and attaches it with `sliderTabTop.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The only way into the screen that I know of is `startActivity(new Intent(this, AssignedOrdersActivity.class))` from space management. That intent carries nothing, and the activity reads nothing from its intent either. That is the gap. The three pages are fixed and well known, but there is no contract for choosing among them at launch.

The natural contract on Android is an intent extra that holds a page index. Page indices are already implicit in the file: the comment on `mTitles` says index 0 titles the first added fragment, and the order of `fragmentList.add` calls defines the pages. I make that explicit with public constants for the three positions, `PAGE_UNASSIGNED`, `PAGE_UNFINISHED` and `PAGE_FINISHED` (0, 1, 2), and an extra key `EXTRA_PAGE`. Callers then never hard-code a bare number. The comments on `fragmentList` and `mTitles` currently tie the order only to each other. They have to mention the constants too, because reordering the `add` calls would now silently break callers.

I also add a small static `newIntent(Context, int)` factory that fills in the class and the extra. It keeps the key private in practice and gives callers one obvious entry point. It is optional: building the intent by hand with `putExtra(EXTRA_PAGE, ...)` works the same. The existing space management call keeps compiling and, with no extra, keeps landing on page 0.

Reading the extra belongs in one private method, `selectRequestedPage(Intent)`. Two places call it: the end of `initFragment`, and a new `onNewIntent` override. The method first checks `hasExtra(EXTRA_PAGE)` and returns if the extra is absent. For a fresh pager that leaves index 0, which is today's behaviour. For a re-delivered intent without the extra, it leaves the page the user is on, which is less surprising than jumping back to the first tab. When the extra is present, the value is checked against `fragmentList.size()`. Anything negative or at or beyond the size becomes `PAGE_UNASSIGNED`, so a stale or mistyped caller cannot crash the pager or land on an empty position. I check against the list size instead of the literal 3, so the bound follows the pages actually built.

I call the method after `sliderTabTop.setViewPager(viewPager)` rather than before. The strip follows the pager through page changes once it is attached. Selecting the page after attachment means the strip receives the change and highlights the right title with the selected colour and bold typeface set in `initPagerSlidingTab`. I use `setCurrentItem(page, false)` so the screen opens directly on the page without a visible scroll from the first page.

`onNewIntent` only fires when the activity is reused, meaning a single-top launch mode or the matching intent flags. The factory sets no flags, so for ordinary launches this override stays dormant. I still want it correct when it does fire. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the newest request, and then selects the page. Without `setIntent`, a later recreation would run `initFragment` against the old intent and reselect an outdated page.

I considered a few alternatives the code suggests. One is to reorder `fragmentList` so the requested page comes first. That would break the title pairing the comments warn about, so I reject it. Another is to pass the page through a setter on the activity, which is impossible before it exists. A third is to let each fragment decide, which spreads one screen-level decision over three classes. An intent extra read in the activity keeps the decision where the pager lives.

On recreation, for example after rotation, `initFragment` presumably runs again. The same intent then reselects the requested page. After that the pager's own saved state probably restores whatever page the user had moved to, because `vp_fragment` has an id. I still have to check that order in `BaseActivity`, but neither outcome is wrong: the user sees either the requested page or the page they were on.

Concrete cases. Today `new Intent(this, AssignedOrdersActivity.class)` opens on index 0, "可接单", and after the change it still does, because there is no extra. `newIntent(ctx, PAGE_FINISHED)` puts 2 in the extra. 2 is below `fragmentList.size()`, which is 3, so the pager shows index 2 and the strip highlights "已完成"; today no such request is possible. An intent with the extra set to 5, or to -1, fails the bound check and opens on index 0. If the screen is already on "未完成" and receives a new intent with no extra, it stays on "未完成".

A test should pin down several things. Starting with each of the three constants shows the matching page and tab title. Out-of-range values fall back to the first page. A launch without the extra still shows the first page. With a single-top launch, a second intent carrying `PAGE_UNFINISHED` switches an already open screen to index 1 and updates `getIntent()`. It is also worth asserting that the constants equal the positions of the fragment classes in the adapter, so a future reorder fails loudly.

@@ -6,6 +6,8 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
  * 指派订单列表：可接单、未完成、已完成
  */
 public class AssignedOrdersActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open; use one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 可接单
+     */
+    public static final int PAGE_UNASSIGNED = 0;
+    /**
+     * 未完成
+     */
+    public static final int PAGE_UNFINISHED = 1;
+    /**
+     * 已完成
+     */
+    public static final int PAGE_FINISHED = 2;
+
     @BindView(R.id.slider_tab_top)
     PagerSlidingTabStrip sliderTabTop;
     @BindView(R.id.vp_fragment)
@@ -41,15 +60,25 @@
     ImageView btnBack;
 
     /**
-     * Page order here decides which title in mTitles each page gets.
+     * Page order here decides which title in mTitles each page gets and must match the PAGE_
+     * constants.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Must stay in the same order as the fragments added in initFragment; index 0 titles the first
-     * added fragment.
+     * Must stay in the same order as the fragments added in initFragment and the PAGE_ constants;
+     * index 0 titles the first added fragment.
      */
     private String[] mTitles = {"可接单", "未完成", "已完成"};
     private HomeVpAdapter mHomeVpAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssignedOrdersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initFragment() {
@@ -68,6 +97,15 @@
         // Styling is applied before setViewPager attaches the strip to the pager.
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        // Selected after attaching so the tab strip follows the requested page.
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     private void initPagerSlidingTab() {
@@ -83,6 +121,21 @@
     }
 
 
+    /**
+     * Shows the page named by EXTRA_PAGE. A missing extra leaves the current page alone; an index
+     * outside the pages falls back to the first page.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNASSIGNED);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_UNASSIGNED;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public int gerResId() {
         return R.layout.activity_assignedorders;
